Traffic amounts of a terabyte or more are not shown consistently. The one-string traffic text stops at gigabytes, so a large allowance reads as "1536 GB", while the number-and-unit form already knows terabytes but still shows exactly one terabyte as 1024.00 GB. Large figures are hard to read, and the same amount can appear in different units on different screens.

We want both forms to switch to TB from exactly one terabyte upwards. In the one-string text, whole terabytes should show no decimals and other amounts two. Everything below one terabyte must read as it does today.

There are two formatters for a megabyte count, and they disagree about large values. formatFluxData returns a number and a unit separately and has a TB step, while formatFluxText returns one string and knows only MB and GB. In formatFluxText everything that is not below 1 GB goes into the else branch, so the GB number simply keeps growing. Nothing breaks, but a four-digit gigabyte figure is harder to take in than a terabyte one, and the same amount gets a different unit depending on which formatter a view happens to use.

The TB step in formatFluxData also has a gap at its edge. It tests tb > 1, so 1048576 MB, which is exactly 1 TB, misses it and comes out as 1024.00 GB, as the comment there admits. If I gave formatFluxText a TB step starting at exactly 1 TB and left this alone, the two would still differ at the very value most likely to be sold as a round plan. So the comparison becomes tb >= 1, and the comment has to change with it. The decimal format and the locale behaviour of that branch stay as they are.

For formatFluxText I compare the long itself against MB_PER_GB and MB_PER_TB instead of dividing first and testing a double. For the lower boundary this is the same decision as gb < 1: 1023 stays in MB and 1024 moves to GB, and negative input still falls into the MB case. The GB and TB cases then need the same logic, whole number if the remainder is zero and decimals otherwise, so I put that in one private helper that takes the size of the unit, the number pattern and the unit name. Copying the nested if for TB would work too, but it would leave two places to keep in step.

The number of decimals deserves a thought. The GB branch uses one decimal, and reusing it for TB would be the obvious choice. But a tenth of a terabyte is about 102 GB, which is coarse for a remaining allowance: 1100000 MB would read "1.0 TB" and hide roughly 50 GB. Two decimals bring the step down to about 10 GB and match the "##0.00" pattern that formatFluxData uses for its TB value. So GB keeps "%.1f" and TB gets "%.2f", both with Locale.ENGLISH so the separator remains a dot.

Some values make the difference concrete. formatFluxText(1572864) gives "1536 GB" now and will give "1.50 TB". formatFluxText(1100000) gives "1074.2 GB" now and will give "1.05 TB". formatFluxText(1048576) goes from "1024 GB" to "1 TB", since a whole multiple prints without decimals. formatFluxData(1048576) goes from "1024.00" and "GB" to "1.00" and "TB". Below that point 1536 still gives "1.5 GB" and 2048 still gives "2 GB".

One edge I leave alone on purpose: 1048575 MB is just under a terabyte and rounds to "1024.0 GB" today, and it will keep doing so. Promoting it would mean choosing the unit from the rounded text, and the requirement is that nothing below one terabyte changes. Whole GB values use integer division instead of Math.round; for an exact multiple of 1024 the result is the same at any realistic traffic size.

Signatures do not change, so callers still compile. SlaveNormalDetailCardAdapter passes both the remaining and the total amount to formatFluxText, and it runs the total through mbToGb first, so the two may reach the TB step at very different real amounts. Whether that conversion is intended still has to be checked, but it is a separate question. Views that show the pair from formatFluxData probably treat the unit as plain text, and they already have to cope with "TB".

A test should pin the boundaries for both methods: 1048575, 1048576 and 1048577 MB, plus 1572864 for the decimals and 2097152 for a whole "2 TB". For formatFluxText it should also hold 0, 800, 1023, 1024, 1025, 1536 and 2048 at their present texts, since these are the cases the restructured branches could disturb. For formatFluxData the test should fix the default locale, because the decimal separator there may vary.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for traffic figures and virtual SIM checks. The unit converters round traffic up
- * to whole megabytes or gigabytes, and the formatters turn a megabyte count into display text. The
+ * to whole megabytes or gigabytes, and the formatters turn a megabyte count into display text in
+ * MB, GB or TB, with TB used from exactly one terabyte upwards. The
  * checks combine platform network state (connected, on Wi-Fi) with virtual SIM status read from
  * singletons. They decide whether traffic goes over the virtual SIM, whether a guide page shows
  * and whether an order strategy matches.
@@ -37,6 +38,16 @@
     private final static String TAG = "VsimUtils";
 
     private final static long DEFAULT_DELAY_MS = 20 * 1000;
+
+    /**
+     * 1GB对应的MB数
+     */
+    private final static long MB_PER_GB = 1024L;
+
+    /**
+     * 1TB对应的MB数
+     */
+    private final static long MB_PER_TB = 1024L * 1024L;
 
     private VsimUtils() {
         // do nothing.
@@ -71,12 +82,11 @@
         Logger2.debug(TAG, "formatMbFluxData mbFlux:" + mbFlux);
         // Index 0 holds the number text and index 1 holds the unit.
         String[] values = new String[2];
-        double tb = Double.valueOf(mbFlux) / (1024 * 1024);
+        double tb = Double.valueOf(mbFlux) / MB_PER_TB;
         Logger2.debug(TAG, "formatMbFluxData tb:" + tb);
-        // The threshold is strict: 1048576 MB is exactly 1 TB, fails this test and is shown as
-        // 1024.00 GB. DecimalFormat follows the default locale here, so the decimal separator may
-        // vary.
-        if (tb > 1) {
+        // The threshold is inclusive: 1048576 MB is exactly 1 TB and is shown as 1.00 TB.
+        // DecimalFormat follows the default locale here, so the decimal separator may vary.
+        if (tb >= 1) {
             values[0] = new DecimalFormat("##0.00").format(tb);
             values[1] = "TB";
             return values;
@@ -236,25 +246,39 @@
      * 格式化流量显示
      *
      * @param mbFlux MB流量
-     * @return 格式化后的流量
+     * @return 格式化后的流量，单位为MB、GB或TB
      */
     public static String formatFluxText(long mbFlux) {
-        double gb = mbFlux / 1024.0;
         // Below 1024 MB the raw count is shown, so 800 gives "800 MB". Negative input also lands
         // here.
-        if (gb < 1) {
+        if (mbFlux < MB_PER_GB) {
             return mbFlux + " MB";
-        } else {
-            // Exact multiples of 1024 show a whole number, so 2048 gives "2 GB". Other values get
-            // one decimal, with Locale.ENGLISH keeping a dot as the separator: 1536 gives "1.5 GB"
-            // and 1025 gives "1.0 GB".
-            if (mbFlux % 1024 > 0) {
-                return String.format(Locale.ENGLISH, "%.1f", gb) + " GB";
-            } else {
-                long resultGb = Math.round(gb);
-                return resultGb + " GB";
-            }
-        }
+        }
+        // One decimal for GB: 1536 gives "1.5 GB", 1025 gives "1.0 GB" and 2048 gives "2 GB".
+        if (mbFlux < MB_PER_TB) {
+            return formatInUnit(mbFlux, MB_PER_GB, "%.1f", "GB");
+        }
+        // Two decimals for TB, because a tenth of a TB is already about 102 GB: 1572864 gives
+        // "1.50 TB" and 1048576 gives "1 TB".
+        return formatInUnit(mbFlux, MB_PER_TB, "%.2f", "TB");
+    }
+
+    /**
+     * 按指定单位格式化流量
+     *
+     * @param mbFlux MB流量
+     * @param mbPerUnit 每单位对应的MB数
+     * @param pattern 非整数时的数字格式
+     * @param unit 单位名称
+     * @return 格式化后的流量
+     */
+    private static String formatInUnit(long mbFlux, long mbPerUnit, String pattern, String unit) {
+        // Exact multiples of the unit show a whole number. Other values follow the pattern, with
+        // Locale.ENGLISH keeping a dot as the separator.
+        if (mbFlux % mbPerUnit > 0) {
+            return String.format(Locale.ENGLISH, pattern, (double) mbFlux / mbPerUnit) + SPACE + unit;
+        }
+        return mbFlux / mbPerUnit + SPACE + unit;
     }
 
     /**
